The home screen tests can only count every row in a table. When Brown alone is graded a third time, the test checks the total and the on-screen grade views, but never which student the stored rows belong to. The per-student split in the database should be checked as well.

The count helper runs SELECT COUNT(*) over a whole table and returns the number as text. In the action-button test, after Brown is marked once and Smith is marked and then unmarked, the test asserts a total of "3" in student_grades. It then checks that Brown's item shows 2 grade views and Smith's shows 1. The comment promises "3 rows, 2 views for him and still 1 for her", but no check ties the rows to a student. Suppose the third grade were stored under Smith's id while the adapter still drew it under Brown. The total would still be "3" and the views would still read 2 and 1, so the test would pass.

The view counts come from the adapter, so they cannot stand in for what was written. I want a second form of count that takes a student id and adds WHERE student_id = ? with the id bound as an argument. This follows the single-value queries the tests already make through query(sql, args). The one-argument count stays as it is, so every existing call keeps its meaning. A raw query inlined into the test would also work, but the helper can be reused for attendance, which has the same student_id column.

The new form only makes sense for tables with a student_id column. I note that in its comment, next to the existing warning that the table name is pasted into the SQL. The id is passed with String.valueOf, just as the test already does with smithId and brownId. Those ids only match rows from the latest startWithGroup call, and this test calls it once at the start.

Take the final state of the scenario. Today count("student_grades") gives "3", and nothing in the test says more. With the new form, count("student_grades", brownId) gives "2" and count("student_grades", smithId) gives "1". That matches the two grades Brown has from the two presses that included him and the single one Smith has from the first press. I also reword the comment over that block so it describes both the rows and the views per student.

@@ -101,6 +101,12 @@
         return query("SELECT COUNT(*) FROM " + table);
     }
 
+    public String count(String table, long studentId) {
+        // Counts only one student's rows, so it suits tables with a student_id column such as
+        // student_grades and attendance; the same rule about fixed table names applies.
+        return query("SELECT COUNT(*) FROM " + table + " WHERE student_id = ?", String.valueOf(studentId));
+    }
+
     @Test
     public void choosingAGroupFillsTheGridAndSelectsTheNewestSession() {
         start();
@@ -194,12 +200,15 @@
         assertEquals("2", count("student_grades"));
 
         // One tap marks Brown, and two taps mark then unmark Smith, so only Brown gets a third
-        // grade: 3 rows, 2 views for him and still 1 for her.
+        // grade: 3 rows in all, 2 rows and 2 views for him and still 1 row and 1 view for her.
         click(student(0).itemView);
         click(student(1).itemView);
         click(student(1).itemView);
         click(find(R.id.main_fragment_action_btn_a));
         assertEquals("3", count("student_grades"));
+        // The rows are checked per student, not only the views the adapter draws.
+        assertEquals("2", count("student_grades", brownId));
+        assertEquals("1", count("student_grades", smithId));
         assertEquals(2, student(0).gradeContainer.getChildCount());
         assertEquals(1, student(1).gradeContainer.getChildCount());
     }
